The attendance sort popup can only rule out sort choices for the studio module, and that list is fixed. A screen whose attendance list has no use for a certain sort should be able to say so before the popup is attached. Screens that say nothing must behave as today.

When the popup is attached to a window, onAttachedToWindow makes one decision: if Constants.isSeStudioModule() is true, it passes DISTANCE and PRACTICE_TYPE to invalidateOptions, and otherwise it passes nothing. The module is the only input. More than one screen registers a listener on this view, among them a member attendance view and a swimmer detail view, so the set of useful sorts can reasonably differ by screen, yet a screen has no way to express that here.

I want the screen to hand over its own unavailable options and have them join the studio ones at attach time. Another branch beside the studio check would tie this view to particular screens. Calling invalidateOptions a second time for the screen's options is also tempting, but I would have to check whether a second call adds to the first or replaces it. Building one collection and making one call avoids relying on either. A LinkedHashSet filled with the studio pair first keeps the order that call uses now and drops duplicates.

Outside the studio module with nothing set, there is no call to invalidateOptions today, and the isEmpty check keeps it that way. If a screen there rules out DISTANCE, the present code still passes nothing, while the new code passes an array holding only DISTANCE. In the studio module with the same setting, the array is DISTANCE, PRACTICE_TYPE, exactly as now, because the repeated value collapses.

The options are read only at attach, so a screen has to set them before then; a later call waits for the next attach, and the method comment should say so. It should also say that the current selection is left alone, since ruling out the selected sort does not choose another. Tests should pin down the array passed in the studio and non-studio cases, with and without a screen's own options, including the overlapping one and the case where no call is made.

@@ -14,6 +14,10 @@
 import com.elrafen.ondeck.entities.Constants;
 import com.elrafen.ondeck.entities.Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SwimmerAttendancesSortPopupView extends BaseSortPopupView<Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY>{
 
@@ -85,13 +89,29 @@
         title = "Sort Practices By";
     }
 
+    private SWIMMER_ATTENDANCE_HISTORY_SORT_BY[] unavailableOptions = {};
+
+    /**
+     * Sets the options the hosting screen cannot offer, replacing any set earlier. They are read
+     * when the view is attached, so a later call waits for the next attach. The current selection
+     * is not changed.
+     */
+    public void setUnavailableOptions(SWIMMER_ATTENDANCE_HISTORY_SORT_BY... options) {
+        unavailableOptions = options;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // This runs after the base class has finished its own attach work, and only in the studio
-        // module are DISTANCE and PRACTICE_TYPE passed to invalidateOptions.
+        // This runs after the base class has finished its own attach work. DISTANCE and
+        // PRACTICE_TYPE are included only in the studio module, ahead of the screen's own options.
+        Set<SWIMMER_ATTENDANCE_HISTORY_SORT_BY> options = new LinkedHashSet<>();
         if (Constants.isSeStudioModule())
-            invalidateOptions(new Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY[]{SWIMMER_ATTENDANCE_HISTORY_SORT_BY.DISTANCE, SWIMMER_ATTENDANCE_HISTORY_SORT_BY.PRACTICE_TYPE});
+            Collections.addAll(options, SWIMMER_ATTENDANCE_HISTORY_SORT_BY.DISTANCE, SWIMMER_ATTENDANCE_HISTORY_SORT_BY.PRACTICE_TYPE);
+        Collections.addAll(options, unavailableOptions);
+
+        if (!options.isEmpty())
+            invalidateOptions(options.toArray(new SWIMMER_ATTENDANCE_HISTORY_SORT_BY[0]));
     }
 }
